Subclasses of the answer row can stack extra views under the statement, but there is no way to say what such a view stands for. A row that shows both the user's choice and the right answer gives two unlabelled blocks. Adding a label as just another view leaves it as far from the block it describes as from the block above.

Let a subclass give an extra view an optional short caption, shown in bold close above it and legible on the white row. Views added without a caption, or with a blank one, must look and stack exactly as today.

Everything a subclass puts under the statement goes through `add`, which takes a view and nothing else. It builds full-width, wrap-height params, sets a bottom margin of 24dp, anchors the view to the statement or to the last child, and sets its id to `childCount + 1`. Nothing in that sequence lets a caller say what the view is, so a row with two stacked blocks has to rely on the blocks explaining themselves.

A subclass could build a `TextView` and pass it to `add` before the real view. The order would be right, because the next call anchors to the last child, but the margin is fixed at 24dp. The label would then sit 24dp above its own block, the same distance that separates one block from the next, and would not read as belonging to either. Each subclass would also style its label by itself. The need is therefore for `add` to know that a caption is a caption and to hold it closer.

I make the caption an optional second parameter that defaults to null. `FillBlankAnswerView`, `TrueFalseAnswerView` and the two choice views all extend this class, and any call of the form `add(view)` in them keeps compiling with the same meaning. Wrapping caption and view together in a vertical container would also work, but it would put the caller's view one level deeper and change which object is the direct child. Stacking the caption as a sibling reuses the anchoring that is already here and leaves the view a direct child of the row.

To do that, the present body moves into a private helper that takes the bottom margin in dp, and `add` calls it once or twice. The caption goes in first with 8dp, then the view with the usual 24dp. The anchor rule needs no new case. When only the three layout views are present, the caption lands under the statement; once it is in, `childCount` is 4, so the view takes the last child as its anchor, and that is the caption. Left alignment carries through the same way.

Take a row with just the three layout views. `add(view)` today gives the view id 4 and 24dp below it, and under the new code it gives exactly that, since a null caption skips the first step. `add(view, "Correct answer")` does not compile today. Afterwards it yields a bold text with id 4 and 8dp below it, then the view with id 5 and 24dp below it, and a further plain view gets id 6. Today's workaround of two separate calls gives the same ids 4 and 5, but with 24dp under the label.

For the look of the caption I want bold text in a neutral colour. The default text colour comes from the theme, and a light one could vanish on the row's white background. Primary and red already carry the verdict on the answer in this class, so a caption in either would suggest something it does not mean. Borrowing the statement's text colours avoids both problems and needs no new resource.

A blank caption is treated as absent, because an empty bold line would only open a gap above the view. A caption also uses up one generated id, so a subclass that assumed the first added view always has id 4 would be wrong once it passes a caption; calls without one are unaffected. The caption does not follow later visibility changes of its view, so a subclass that hides a captioned view would still show the text. I accept that for a row that is set up once to display a result. The comment on generated ids has to cover the captioned case too.

A test with a small subclass should pin down three cases: no caption adds one child with id 4 and the 24dp margin; a caption adds two children in order, with ids 4 and 5, margins of 8dp and 24dp, and the second anchored below the first; a caption of only spaces behaves like none. Adding a plain view after a captioned one should also anchor it to the captioned view and not to the caption.

@@ -2,12 +2,14 @@
  * Abstract result row for one answered question: `inflate` loads the generic answer layout and
  * places the question number top-left, the points top-right and the statement below the number.
  * The text helpers fill the number and points and colour them by whether `selectedAnswers` is
- * null. `add` stacks each extra view below the statement or the last child and gives it a
- * generated id to anchor the next one. Subclasses set everything up in `initialize`.
+ * null. `add` stacks each extra view below the statement or the last child, with an optional
+ * caption close above it, and gives every stacked view a generated id to anchor the next one.
+ * Subclasses set everything up in `initialize`.
  */
 package com.ixneria.customviews.result
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,14 +92,33 @@
         findViewById<TextView>(R.id.tvQuestionNumber).setTextColor(ContextCompat.getColor(context, color))
     }
 
-    protected fun add(view: View) {
+    protected fun add(view: View, caption: String? = null) {
+        // The caption is stacked as a view of its own, so `view` then anchors to it. Its smaller
+        // margin keeps it closer to `view` than to whatever is above. A blank caption adds nothing.
+        if (caption != null && caption.isNotBlank()) {
+            stack(createCaption(caption), 8F)
+        }
+        stack(view, 24F)
+    }
+
+    private fun createCaption(caption: String): TextView {
+        val tvCaption = TextView(context)
+        tvCaption.text = caption
+        tvCaption.setTypeface(tvCaption.typeface, Typeface.BOLD)
+        // Primary and red tell how the question was answered, so the caption takes the colour of
+        // the statement instead.
+        tvCaption.setTextColor(findViewById<TextView>(R.id.tvStatement).textColors)
+        return tvCaption
+    }
+
+    private fun stack(view: View, bottomMarginDp: Float) {
         val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        params.bottomMargin = convertDpToPixel(24F, context)
+        params.bottomMargin = convertDpToPixel(bottomMarginDp, context)
 
-        // While only the three views from the layout are present, the first added view goes under
+        // While only the three views from the layout are present, the first stacked view goes under
         // the statement; each later one goes under the last child.
         val previousId =
                 if (childCount == 3) findViewById<TextView>(R.id.tvStatement).id
@@ -107,8 +128,9 @@
         // Aligning left edges with the anchor keeps the stacked views in one column.
         params.addRule(RelativeLayout.ALIGN_LEFT, previousId)
         view.layoutParams = params
-        // The id is set before `addView`, so with three children the first added view gets 4 and
-        // the next gets 5; the next call anchors to it through `BELOW`.
+        // The id is set before `addView`, so with three children the first stacked view gets 4 and
+        // the next gets 5; the next call anchors to it through `BELOW`. A caption counts as a
+        // stacked view, so it takes the id before that of the view it describes.
         view.id = childCount + 1
         addView(view)
     }
